Once a chat room object knows its owner's uid, asking for the owner always looks up that same uid, even if the room has since passed to someone else. Callers that hold on to a room object need a way to ask for the current owner, re-reading the room first and remembering the result. Existing owner lookups must keep behaving as they do now.

The existing lookup in getOwnerInfo decides everything on one test, 0L == ownerUID. When the uid is 0 it runs GetChatRoomInfoTask for this roomID, stores the uid it finds and then runs GetUserInfoTask for it. After that the uid is no longer 0, so every later call goes straight to UserInfoFetcher, as the class comment says. Nothing in that test allows for a uid that is known but out of date, and the caller has no argument with which to say so.

That matters for a room object that lives for a while. ChatRoomConversation builds a ChatRoomInfoImpl from its target id and later fills it with copyFrom, so the owner uid is probably set from then on without getOwnerInfo ever having fetched the room. Take a room whose stored ownerUID is 1001 while the room now belongs to 2002. Today getOwnerInfo(callback) asks for user 1001, and so does each call after it. With a refresh requested, the room is fetched first, ownerUID becomes 2002 and the user asked for is 2002; a plain call afterwards also uses 2002.

I want the caller to choose, so I add a form of getOwnerInfo that takes a boolean, and the one-argument method passes false. The condition becomes refresh || 0L == ownerUID, which for false is exactly the present test, so a stored 1001 still goes to UserInfoFetcher and a stored 0 still fetches the room. Fetching the room on every call would also cure the staleness, but it would make each ordinary lookup pay for an extra room request. Resetting ownerUID to 0 before calling would reuse the present branch, but it would lose a known uid whenever the fetch came back empty.

That last case needs a deliberate answer. If the room fetch returns a null or empty list during a refresh, the existing else branch passes status and desc on with a null user, and ownerUID is not assigned, so 1001 stays for later plain calls. I do not fall back to user 1001 in that answer: somebody who asked for the current owner should not be handed a possibly old one as if it were confirmed. The argument check stays ahead of everything and runs once, since the one-argument method only delegates. The class comment and the remark about later calls going straight to UserInfoFetcher both need to mention the refresh, or they become wrong.

Tests should pin down four cases: uid 1001 without refresh starts no room fetch; uid 1001 with refresh and a fetched 2002 asks for 2002 and keeps it; a refresh with an empty result reports a null user and keeps 1001; uid 0 fetches the room either way. I still have to check that GetChatRoomInfoTask, with the false it is given, really reads from the server, which it probably does. The new form lives on ChatRoomInfoImpl only; offering it through ChatRoomInfo would be a separate decision about the public API.

@@ -1,8 +1,8 @@
 /*
  * Models a chat room that starts with only its id, takes its other fields from a fetched instance
  * through copyFrom, and looks up its owner on request. getOwnerInfo first fetches the room when no
- * owner uid is known and keeps the uid it finds. Otherwise it asks UserInfoFetcher directly, and
- * both paths answer through the caller's callback.
+ * owner uid is known or the caller asks for a refresh, and keeps the uid it finds. Otherwise it
+ * asks UserInfoFetcher directly, and both paths answer through the caller's callback.
  */
 package cn.jpush.im.android.group;
 
@@ -49,11 +49,26 @@
 
     @Override
     public void getOwnerInfo(final GetUserInfoCallback callback) {
+        getOwnerInfo(false, callback);
+    }
+
+    /**
+     * Looks up the owner of this room, optionally re-reading the room first so that a change of
+     * owner is noticed.
+     * <p>
+     * If the room cannot be fetched during a refresh, the callback gets a null user and the uid
+     * known so far is kept for later calls.
+     *
+     * @param refresh  true to fetch the room even when an owner uid is already known
+     * @param callback receives the owner
+     */
+    public final void getOwnerInfo(boolean refresh, final GetUserInfoCallback callback) {
         if (!CallbackHelper.checkArgs(ownerInfoKey, callback))
             return;
 
         // A uid of 0 means the owner is not yet known, so the room is fetched first to learn it.
-        if (0L == ownerUID) {
+        // On refresh the known uid may be out of date, so the room is fetched as well.
+        if (refresh || 0L == ownerUID) {
             new GetChatRoomInfoTask(Collections.singleton(roomID), new RequestCallback() {
                 @Override
                 @SuppressWarnings("unchecked")
@@ -63,7 +78,8 @@
                     // passes status and desc on with a null user.
                     if (roomInfos != null && roomInfos.size() > 0) {
                         ChatRoomInfoImpl roomInfo = (ChatRoomInfoImpl) roomInfos.get(0);
-                        // The uid is kept so later calls go straight to UserInfoFetcher.
+                        // The uid is kept so later calls without refresh go straight to
+                        // UserInfoFetcher.
                         ChatRoomInfoImpl.this.ownerUID = roomInfo.ownerUID;
                         new GetUserInfoTask(roomInfo.ownerUID, callback, true, false, false).execute();
                     } else
